The location manager can claim the user is at a place long after they have left it. Once a position has been stored, whether from a tracked update or the system's last known GPS fix, it is kept forever. After tracking stops it never changes, and a newer system fix is never consulted. A user who was at the congress in the morning still counts as being there in the evening. A position should only count for the "near a place" check while it is still current. When tracking is off, the freshest position available should be used.

Today `getUserLocation` asks `getLastKnownLocation` only while `mUserLocation` is null. After the first value arrives, that field changes only through the listener's `onLocationChanged`. Once `disableLocationTracking` removes the listener, the cached position is frozen. `isAtLocation` takes whatever `getUserLocation` returns and compares its distance with the radius. It never looks at when that position was measured. The conference WLAN logic calls `isAtLocation(congressLatLng, 1000)` to decide whether the user is at the congress, so a frozen position gives a wrong answer with real consequences.

Take an example. Tracking runs from 09:00, a fix at the congress arrives at 09:01, and tracking is disabled at 09:05. At 18:00, with the user at home, `isAtLocation(congress, 1000)` measures a distance near 0. That is at most 1000, so it returns true. The same happens when the only value ever cached was an hours-old last known fix: it is never replaced.

There are two separate faults. First, the cache never yields to a newer system fix. I want `getUserLocation` to query the last known GPS position on every call and keep whichever of the two has the later `getTime()`. While tracking is off, another app may have caused a fresher fix, and using it costs nothing. `MapFragment` keeps getting a `Location` or null exactly as before, only a newer one when one exists. The `SecurityException` handling and its log text stay as they are. The warning may now be logged on more calls when the permission is missing.

Second, `isAtLocation` needs an age limit. The obvious rule is "older than N minutes does not count", but that alone breaks the tracked case. Updates are requested with `MIN_UPDATE_DISTANCE` of 10 meters, so a user sitting still in the congress hall gets no callbacks at all. Their perfectly valid position would expire after N minutes. While tracking runs, though, silence means the user has not moved more than 10 meters. So a position measured after tracking started should stay valid for as long as tracking runs.

I record the wall-clock time when tracking starts in a `mTrackingSince` field and reset it to 0 in `disableLocationTracking`. A position counts as tracked when `mTrackingSince` is non-zero and the position's time is not earlier than it. Tracked positions never expire. Every other position expires after a fixed maximum age, which I set to five minutes. This also covers the gap right after enabling tracking. Before the first fix, `getUserLocation` may hand back an old last known position, and since that position predates `mTrackingSince` it is still judged by age.

Both callers enable tracking, so `enableLocationTracking` can run while tracking is already active. If the second call moved `mTrackingSince` forward, a stationary user's valid fix would suddenly count as untracked. Re-requesting updates does not promise a fresh callback, so the start time is set only when it is still 0. It is also set only after `requestLocationUpdates` succeeds. Without the permission, nothing is tracked and the age rule applies.

Comparing `Location.getTime()`, which is UTC, with `System.currentTimeMillis()` depends on the device clock. GPS fixes carry satellite time, so a small skew is possible. A fix stamped slightly before `mTrackingSince` just falls back to the age rule, which a fix that new passes easily. `elapsedRealtimeNanos` would avoid the skew, but it depends on the platform level, so I stay with `getTime()`. With the new rule, the 18:00 example returns false: `mTrackingSince` is 0 and the fix is about nine hours older than the 300000 ms limit. While tracking stays on from 09:00, a 09:01 fix checked at 09:30 still returns true, as it did before.

A test should pin down these cases. An old last known fix with tracking off gives false. A fix younger than the limit gives true. A fix newer than `mTrackingSince` keeps giving true however old it gets while tracking runs. A second `enableLocationTracking` does not invalidate it. `getUserLocation` returns the newer of the cached and the last known position. The `isAtLocation` comment has to mention the age rule, and the `getUserLocation` comment has to describe the new preference for the newer position.

@@ -24,10 +24,18 @@
 	 */
 	private static final long MIN_UPDATE_TIME = 10 * 1000;
 	private static final float MIN_UPDATE_DISTANCE = 10;
+	/**
+	 * Untracked positions older than 5 minutes do not count for isAtLocation.
+	 */
+	private static final long MAX_LOCATION_AGE = 5 * 60 * 1000;
 
 	private static MeaLocationManager sInstance;
 	private LocationManager mLocationManager;
 	private Location mUserLocation;
+	/**
+	 * Wall-clock time tracking was started, 0 while not tracking.
+	 */
+	private long mTrackingSince = 0;
 
 	private final LocationListener mLocationListener = new LocationListener() {
 		@Override
@@ -69,6 +77,9 @@
 	public void enableLocationTracking(){
 		try {
 			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, mLocationListener, Looper.getMainLooper());
+			if (mTrackingSince == 0) {
+				mTrackingSince = System.currentTimeMillis();
+			}
 		} catch (SecurityException e) {
 			Log.w(TAG, "No permission for location updates", e);
 		}
@@ -76,19 +87,22 @@
 
 	public void disableLocationTracking(){
 		mLocationManager.removeUpdates(mLocationListener);
+		mTrackingSince = 0;
 	}
 
 	/**
-	 * The latest tracked position; before the first update the system's last known GPS position,
-	 * or null if none is known.
+	 * The most recent position known: the latest tracked position, or the system's last known GPS
+	 * position when that is newer (for example while tracking is disabled), or null if none is known.
 	 */
 	public Location getUserLocation(){
-		if (mUserLocation == null) {
-			try {
-				mUserLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			} catch (SecurityException e) {
-				Log.w(TAG, "No permission for the last known location", e);
-			}
+		Location lastKnown = null;
+		try {
+			lastKnown = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		} catch (SecurityException e) {
+			Log.w(TAG, "No permission for the last known location", e);
+		}
+		if (lastKnown != null && (mUserLocation == null || lastKnown.getTime() > mUserLocation.getTime())) {
+			mUserLocation = lastKnown;
 		}
 		return mUserLocation;
 	}
@@ -99,15 +113,25 @@
 
 	/**
 	 * True when the known user position lies within pRadius meters of the place; false while no
-	 * position is known.
+	 * position is known or the position is outdated.
 	 */
 	public boolean isAtLocation(LatLng pLocation, int pRadius){
 		Location userLocation = getUserLocation();
-		if (userLocation == null) {
+		if (userLocation == null || isOutdated(userLocation)) {
 			return false;
 		}
 		float[] distance = new float[1];
 		Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), pLocation.latitude, pLocation.longitude, distance);
 		return distance[0] <= pRadius;
 	}
+
+	/**
+	 * A position measured since tracking started stays valid while tracking runs, as a stationary
+	 * user gets no updates. Any other position expires after MAX_LOCATION_AGE.
+	 */
+	private boolean isOutdated(Location pLocation){
+		long time = pLocation.getTime();
+		boolean tracked = mTrackingSince > 0 && time >= mTrackingSince;
+		return !tracked && System.currentTimeMillis() - time > MAX_LOCATION_AGE;
+	}
 }
